The sync tests have no case for changes made while the device is offline and sent later. The only helper for editing a synced note also changes its server copy, so it always sets up a conflict. Add coverage that a note retitled offline and a note created offline stay off the server until the connection returns, and that both then arrive intact. Losing offline work would be the worst sync failure.

The local half of an edit exists only inside `changeOnBothSides`. It loads the note, sets the title, marks it modified and saves it, then goes straight on to upload a retitled copy of the same document to the server. With `here` as "Shopping" and `there` as "Recipes", the note says "Shopping" and the server says "Recipes", which is a conflict by construction. A test cannot use it to say "this note changed here and nowhere else", yet that is the ordinary state of a phone that has been without a network for a while.

I split the local half out as `changeHere` and let `changeOnBothSides` call it before doing the server upload. The order and the values stay as they are, so its callers get the same conflict as now. The alternative is to repeat the load, retitle and save block inside the new test, but then two copies of "as an edit leaves it" could drift apart. Renaming through the library's menu is another option, but it brings dialogs and navigation into a test that is only about when changes are sent.

The new case starts from one synced note, "Groceries", so there is a document to update. Offline, I retitle it to "Shopping" and create "Lecture", which covers both an update and a first upload. A pull to refresh at that point should leave the spinner stopped and the count of server calls unchanged, and the server should still hold one document titled "Groceries". The call count matters: a request that was sent and failed would leave the titles right and still be wrong. I don't run the queued work while offline, because how that helper treats work that waits for a network still has to be checked, and the case does not need it.

Once the connection is back, a second pull and the queued work should bring the server to two documents. The existing one becomes "Shopping" at version 2, because the first upload makes version 1 and only this device has changed it since. A version of 3 would mean the edit went up twice. The second document is looked up through the cloud id of the "Lecture" note, so the case also pins down that the new note is tied to its own document and not merely that some document has the right title. The drawer should then show the last sync again.

The return of the network may itself queue a sync, which I have not confirmed. The case holds either way, since it asserts only the state after the pull and the queued work, and says nothing about which of them did the sending. `groceries` is fetched once and read again later, so it relies on the server updating that same object; the version and title checks would fail if it did not.

@@ -74,16 +74,21 @@
         return offMain(() -> notes.getNoteById(note.getId()).getCloudId());
     }
 
-    /** Retitles the note here, as an edit leaves it, and its document on another device. */
-    private void changeOnBothSides(Note note, String here, String there) {
+    /** Retitles the note here, as an edit leaves it. */
+    private void changeHere(Note note, String title) {
         // The local edit is saved as modified, so the next sync treats the note as changed here.
         offMain(() -> {
             Note stored = notes.getNoteById(note.getId());
-            stored.setTitle(here);
+            stored.setTitle(title);
             stored.setModified(true);
             notes.saveNote(stored, false);
             return null;
         });
+    }
+
+    /** Retitles the note here, as an edit leaves it, and its document on another device. */
+    private void changeOnBothSides(Note note, String here, String there) {
+        changeHere(note, here);
         // The note must already be synced: without a cloud id the lookup finds no document and the
         // next line fails.
         StorageStandIn.Doc document = server.storage.documents.get(cloudId(note));
@@ -211,6 +216,36 @@
             titles.add(document.title);
         }
         assertEquals(Arrays.asList("Groceries", "Lecture"), sorted(titles));
+    }
+
+    @Test
+    public void changesMadeOfflineAreSentOnceOnlineAgain() throws Exception {
+        Note first = note("Groceries");
+        MainActivity activity = logInFromDrawer(startInLibrary(), EMAIL, PASSWORD);
+        runQueuedWork();
+        Map<String, StorageStandIn.Doc> documents = server.storage.documents;
+        StorageStandIn.Doc groceries = documents.get(cloudId(first));
+
+        // Offline one note is retitled and one is made; a pull sends neither.
+        CloudSupport.online(false);
+        int calls = server.calls.size();
+        changeHere(first, "Shopping");
+        Note second = note("Lecture");
+        assertFalse(CloudSupport.pullToRefresh(activity).isRefreshing());
+        assertEquals(calls, server.calls.size());
+        assertEquals(1, documents.size());
+        assertEquals("Groceries", groceries.title);
+
+        // Online again, the next pull sends both.
+        CloudSupport.online(true);
+        CloudSupport.pullToRefresh(activity);
+        runQueuedWork();
+        assertEquals(2, documents.size());
+        assertEquals("Shopping", groceries.title);
+        // The first upload made version 1; the offline edit is sent once, as version 2.
+        assertEquals(2, groceries.version);
+        assertEquals("Lecture", documents.get(cloudId(second)).title);
+        assertEquals(activity.getString(R.string.last_synched), loginItemLabel(activity));
     }
 
     @Test
